The logout and session-switch tests stop at the moment the session changes and leave the rest unproven. The idle test jumps five minutes at once, so a logout that fires far too early would still pass. After a drawer or idle logout, nothing checks that the next start of the app leaves the youth logged out. The switch test relaunches without checking that the session is still the switched one, and logging out of a switched session is never tried. Please cover these cases without weakening any existing check, so regressions in how sessions end get caught.

Each of these tests follows a session up to the point where it ends or is exchanged, and what happens around that point is only partly pinned down. The drawer test confirms the logout, waits for LandingPage, then checks that is_youth_logged_in is false and that profileStatus gives 401 for the old token. That is a good picture of the moment itself. It says nothing about the next start of the app, which is where a session that was not fully forgotten would come back.

The idle test has a gap on the other side of the moment. It asserts that auto_logout_time is 300000 and then moves the main looper's clock five minutes in a single idleFor call. Every delayed task due anywhere inside that window runs. The test then answers the dialog and sees LandingPage, and it has no means of telling when the dialog appeared.

Two example delays make this concrete. With a countdown of 300000 ms, the present single step passes, as it should. With a countdown wrongly set to 60000 ms, the single step also passes, because the task falls due within the five minutes and the dialog is waiting when OK is tapped. If I stop after four minutes first, the 300000 ms countdown has raised nothing yet, while the 60000 ms one has already put up its dialog, and the test fails there.

The logged-in flag alone is too weak for that intermediate stop. The dialog has to be answered before LandingPage is awaited, so the flag may well stay true while the dialog is already showing. I therefore also compare the latest dialog known to Robolectric before and after the four minutes, using ShadowDialog, which belongs to a library this class already uses. The comparison is by identity, so it works whether an earlier dialog was shown or none was, in which case both sides are null.

To keep that comparison from being empty, the same reference is used again after the fifth minute, where the latest dialog must be a different one. If the prompt were ever turned into something that is not a dialog, the second assertion would fail and show that the first no longer proves anything. Four minutes plus one adds up to the same five as today, so the logout is still expected at the same point on the clock. I prefer a stop at four minutes to one just under five, because screen handling before this step may already have used a little of the countdown.

For the next start, the class already has a pattern: the switch test closes its host, launches another and waits for the dashboard. I use the same sequence after a logout, but wait for LandingPage, require that DashBoardActivity is not among the activities opened by the new host, and check the logged-in flag once more. The absence check matters because a start that flashes the dashboard first and only then falls back to LandingPage would otherwise pass. It relies on each Host keeping its own opened list, which the existing check on the relaunched host probably relies on too.

The switch test claims more than it asserts. Its comment says the next launch opens the dashboard of the switched session, yet after the relaunch it only waits for DashBoardActivity and UserHomeFragment. Any logged-in session would satisfy that. Holding on to the token obtained by the switch lets me require that the stored youth_token is still that very value after the relaunch and that the server still answers 200 for it. The checks before the relaunch keep their meaning: 401 for the token from before the switch and 200 for the new one.

The remaining case joins the two flows: a youth whose session was switched by the check-in push then logs out from the drawer. The logout has to end the session that is current now, not the one held at login. An app that kept the first token in memory and sent that with the logout would pass both existing tests, since neither combines the steps. The new case first sees 200 for the switched token, logs out, then expects 401 for the same token, a cleared flag and LandingPage on the next start.

This means the drawer steps, the switch with its two waits, and the start after a logout are each needed in more than one test. I move them into private methods of this class rather than copying them. The switch has the subtlest part, the condition that the last DashBoardActivity comes after the last EmptyActivity, and two copies of that would be easy to let drift apart. The waiting conditions and their limits of 30 and 20 seconds stay as they are. I keep these methods here rather than in the base class, because nothing outside the logout and switch flows plainly needs them.

The shared method for the next start closes and launches a host, which today happens only in a test that declares throws Exception. I cannot assume those calls are free of checked exceptions, so the method declares it as well, and the idle test has to declare it in turn. The shared methods are instance methods, because drawer, tap and awaitScreen are inherited and may not be static.

I leave one tempting case out: use of the app during the countdown pushing the logout back. Whether a tap made through the test host counts as use for the app's timer still has to be checked, and a test built on a guess there would fail or pass for the wrong reason. The idle test likewise keeps to what it observes today, namely the dialog, the landing page and the flag, and gains only the earlier stop and the next start.

None of this touches the application, so what matters is that no existing assertion gets lost while the steps move. The 401 and 200 checks, the flag checks, the wait for a changed token and the wait for the restarted dashboard all remain, and each test still creates its own user through newEmail and newMobile. The cost is an extra launch in both logout tests and one more complete scenario, which seems fair for covering what a youth sees on opening the app again.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -47,18 +52,17 @@
         String token = Pref.getPref("youth_token");
         assertEquals(200, profileStatus(token));
 
-        drawer(host, "Logout");
-        tap(host, host.current().getString(R.string.yes));
-        host.await(LandingPage.class, 20);
+        logoutFromTheDrawer(host);
 
         // Logging out must both clear the local logged-in flag and make the server refuse the old
         // token.
         assertFalse(Pref.getBool("is_youth_logged_in"));
         assertEquals(401, profileStatus(token));
+        assertNextLaunchOpensTheLandingPage(host);
     }
 
     @Test
-    public void fiveMinutesWithoutUseLogTheYouthOut() {
+    public void fiveMinutesWithoutUseLogTheYouthOut() throws Exception {
         String email = newEmail("idle");
         newUser(email, newMobile());
         Host host = home(email);
@@ -73,13 +77,22 @@
         // relies on.
         assertEquals(300000L, Pref.getPrefLong("auto_logout_time"));
 
-        // idleFor moves the main looper's clock five minutes ahead and runs the delayed tasks that
-        // fall due, so the auto-logout fires at once. Its dialog is then answered with OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // idleFor moves the main looper's clock ahead and runs the delayed tasks that fall due.
+        // After four of the five minutes no new dialog may have come up, and the youth must still
+        // be logged in.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(Pref.getBool("is_youth_logged_in"));
+
+        // The fifth minute makes the auto-logout fire. Its dialog is then answered with OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         host.pass(Duration.ofSeconds(1));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         tap(host, host.current().getString(R.string.ok));
         host.await(LandingPage.class, 20);
         assertFalse(Pref.getBool("is_youth_logged_in"));
+        assertNextLaunchOpensTheLandingPage(host);
     }
 
     @Test
@@ -87,6 +100,47 @@
         String email = newEmail("switch");
         newUser(email, newMobile());
         Host host = home(email);
+        String before = Pref.getPref("youth_token");
+        String switched = switchToYouthMode(host);
+
+        // The switch must refuse the old token and accept the new one.
+        assertEquals(401, profileStatus(before));
+        assertEquals(200, profileStatus(switched));
+
+        // the next launch opens the dashboard of the switched session
+        host.close();
+        Host again = Host.launch();
+        again.await("the dashboard", 20, () -> again.opened.contains(DashBoardActivity.class));
+        awaitScreen(again, "UserHomeFragment");
+        assertEquals(switched, Pref.getPref("youth_token"));
+        assertEquals(200, profileStatus(switched));
+    }
+
+    @Test
+    public void logoutAfterTheSwitchEndsTheSwitchedSession() throws Exception {
+        String email = newEmail("switchout");
+        newUser(email, newMobile());
+        Host host = home(email);
+        String switched = switchToYouthMode(host);
+        assertEquals(200, profileStatus(switched));
+
+        logoutFromTheDrawer(host);
+
+        // The logout must end the session that came from the switch, not the one from the login.
+        assertFalse(Pref.getBool("is_youth_logged_in"));
+        assertEquals(401, profileStatus(switched));
+        assertNextLaunchOpensTheLandingPage(host);
+    }
+
+    /** Chooses Logout in the drawer, confirms it and waits for the landing page. */
+    private void logoutFromTheDrawer(Host host) {
+        drawer(host, "Logout");
+        tap(host, host.current().getString(R.string.yes));
+        host.await(LandingPage.class, 20);
+    }
+
+    /** Switches the session with a crew check-in push and returns the new token. */
+    private String switchToYouthMode(Host host) throws Exception {
         String before = Pref.getPref("youth_token");
 
         // SplashScreen is started with Type NEW-CHECK-IN as if from outside the app. The wait
@@ -97,16 +151,16 @@
         host.await("the dashboard restarted", 20, () -> host.opened.lastIndexOf(EmptyActivity.class) >= 0
                 && host.opened.lastIndexOf(DashBoardActivity.class) > host.opened.lastIndexOf(EmptyActivity.class));
         awaitScreen(host, "UserHomeFragment");
+        return Pref.getPref("youth_token");
+    }
 
-        // The switch must refuse the old token and accept the new one.
-        assertEquals(401, profileStatus(before));
-        assertEquals(200, profileStatus(Pref.getPref("youth_token")));
-
-        // the next launch opens the dashboard of the switched session
+    /** Starts the app again after a logout: it must open the landing page and never the dashboard. */
+    private void assertNextLaunchOpensTheLandingPage(Host host) throws Exception {
         host.close();
         Host again = Host.launch();
-        again.await("the dashboard", 20, () -> again.opened.contains(DashBoardActivity.class));
-        awaitScreen(again, "UserHomeFragment");
+        again.await(LandingPage.class, 20);
+        assertFalse(again.opened.contains(DashBoardActivity.class));
+        assertFalse(Pref.getBool("is_youth_logged_in"));
     }
 
     private static int profileStatus(String token) throws Exception {
